The main-screen tests walk through the four tabs only while logged out. A logged-in user is therefore never checked: nothing shows that the tabs open the same fragments for them, or that "my info" stays on the main screen instead of sending them to the login page. The car-adding steps and the tab walk are written inline, so they cannot be reused. The shown violation count is checked only by its text, not by whether it is visible. Please cover the logged-in case and make these checks reusable.

The first test, theFourTabsOpenWhenTapped, clears the token, car list and parameters, so MainActivity starts logged out. It waits for the parameters, then taps each of the four tabs and checks the tag and the fragment class of each one. The services tab also gets a check on its advertisement count. Last, it asserts that the next started activity is LoginActivity, because opening "my info" while logged out leads to the login page. All of that is inline: the tag and fragment arrays, the FragmentTabHost lookup, the loop and the wait for the parameters.

That assertion on LoginActivity has only one side. The suite never starts MainActivity logged in and then taps through the tabs. If the login redirect stopped looking at the login state, and "my info" sent every user to the login page, every test here would still pass. A logged-in user is the normal case, so this is the real gap.

The second test, homeShowsTheCarsAndTheirViolationCounts, already produces a logged-in user with a car. It calls TestSupport.loginNewUser, posts a CarAdd with a plate built from TestSupport.newPhone().substring(6), and waits on an AtomicReference for the reply. It then caches the car with LoadData.setCarInfo. A logged-in tab test needs exactly the same setup. Copying the anonymous IRestApiListener into a second test would be poor, so I will move the car adding into a static helper, addCar, that returns the CarInfo once it has arrived. The second test then shrinks to loginNewUser, addCar and setCarInfo. Its lambda on the violations wait can capture the returned car directly, since the variable is effectively final, in place of calling car.get() on the reference.

I will also move the tab walk into a helper, openEachTab. It holds the tags and fragment classes as static arrays in the same order as today: home, services, news, myinfo, and HomePageFragment, SpecialServicesFragment, NewsFragment, MyInfoFragment. The helper waits for the parameters with the same condition as before, LoadData.getParams().advertisements != null. It checks that the widget has 4 tabs, then clicks each tab, gives the looper its turn with the same waitFor(..., () -> true), and asserts the tag and the fragment class. For index 1 it also compares the services pager count with the advertisement count. The logged-out test calls it where the inline block used to be, and then keeps its LoginActivity assertion. Every check that test made before is still made, and in the same order relative to the tab taps.

One alternative is a parameter on the helper, such as an expected started activity. That would tie the tab walk to the redirect question. I prefer to leave that question at the call site. The logged-out test asserts that LoginActivity was started, and the logged-in test asserts that nothing was started. The helper stays about tabs and fragments only.

The new test, loggedInTheFourTabsOpenWithoutTheLoginPage, logs in a new user, adds and caches a car, and builds MainActivity. It asserts that the car pager has 4 pages, the logged-in count the second test already relies on. It then runs openEachTab and asserts that shadowOf(activity).getNextStartedActivity() is null. Finally it asserts that Utils.isLogin() is still true, so the user has not been logged out along the way.

Compare the two tests on the myinfo tab. Logged out, the pager has 3 pages and getNextStartedActivity gives an intent whose component is LoginActivity. Logged in with one car, the pager has 4 pages and getNextStartedActivity gives null. A regression that always redirects to the login page now fails the new assertNull.

There is a risk in that assertNull. If MainActivity started some other activity during setup while logged in, the assertion would pick it up and fail for a reason unrelated to the tabs. The restart case in the third test starts a new MainActivity only when the token and user info are missing, which is the auto-login path. The new test logs in through TestSupport first, so the token is present, and setup probably starts nothing. This still has to be checked when the test first runs. If it does start something, the fix is to note that intent before the taps, not to weaken the check.

Adding the car is not strictly needed to reach the tabs. I still want it, because LoadData.setCarInfo leaves a cached car behind and the tests do not clear it. Adding a fresh car gives the new test a known pager count of 4 whatever ran before. The plate comes from a new phone number each time, so repeated runs do not clash on the server.

The parameters are a similar case. The first test nulls them, while the new test may find them already loaded from an earlier test or loaded during setup. Because openEachTab waits on them itself, the services advertisement check is safe either way. That is why the wait belongs in the helper and not in each caller.

While in the second test, I will also check what the violation count looks like on screen. The logged-out test asserts that home_illegal is View.INVISIBLE. The logged-in test checks only the text "共有3条违章". A label whose text is set but which stays invisible would still pass. So after the text assertion I will also assert View.VISIBLE, matching the INVISIBLE check in the first test. This adds a check and loosens nothing.

The comment about substring(6) moves with the code into addCar's Javadoc and stays true: the plate takes the new phone number from its seventh character onward. The comment in the first test about the parameters becomes a shorter note at the call site, and the helper's Javadoc explains why the wait is there. The comment on caching the car and the 4 pages still fits the second test.

The new test needs one import, assertNull. AtomicReference, IRestApiListener, CarAdd and CarList are still used, now inside addCar. FragmentTabHost, ViewPager and the four fragment classes are used in the helper, so no import becomes unused. The existing test names stay the same, so anything that selects them by name still works.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,39 @@
 		return (ViewPager) ((ViewGroup) activity.findViewById(R.id.panda_layout)).getChildAt(0);
 	}
 
+	/**
+	 * The tags of the four tabs in their order, and the fragment each of them opens.
+	 */
+	private static final String[] TAGS = { "home", "services", "news", "myinfo" };
+	private static final Class<?>[] FRAGMENTS = { HomePageFragment.class, SpecialServicesFragment.class,
+			NewsFragment.class, MyInfoFragment.class };
+
+	/**
+	 * Taps the four tabs in order and checks that each shows its fragment. The services tab checks its
+	 * advertisements against the parameters, so they must have arrived first.
+	 */
+	private static void openEachTab(MainActivity activity) {
+		TestSupport.waitFor("parameters", () -> LoadData.getParams().advertisements != null);
+
+		FragmentTabHost tabHost = (FragmentTabHost) activity.findViewById(android.R.id.tabhost);
+		assertEquals(4, tabHost.getTabWidget().getTabCount());
+		for (int i = 0; i < 4; i++) {
+			tabHost.getTabWidget().getChildTabViewAt(i).performClick();
+			// The condition is true at once; the call only gives the looper its turn after the tap
+			// before the tab tag is read.
+			TestSupport.waitFor("tab " + TAGS[i], () -> true);
+			assertEquals(TAGS[i], tabHost.getCurrentTabTag());
+			Object fragment = activity.getSupportFragmentManager().findFragmentByTag(TAGS[i]);
+			assertNotNull(TAGS[i], fragment);
+			assertEquals(FRAGMENTS[i], fragment.getClass());
+			if (i == 1) {
+				// 特色服务的广告来自系统参数
+				assertEquals(LoadData.getParams().advertisements.size(),
+						((ViewPager) activity.findViewById(R.id.service_viewpager)).getAdapter().getCount());
+			}
+		}
+	}
+
 	@Test
 	public void theFourTabsOpenWhenTapped() {
 		// Clearing the token, car list and parameters makes the screen start logged out and load
@@ -76,62 +110,41 @@
 		// 未登录：只有“添加车辆”页，不显示违章数
 		assertEquals(3, carPager(activity).getAdapter().getCount());
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.home_illegal).getVisibility());
-		// The services tab checks its advertisements against these parameters, so they must have
-		// arrived first.
-		TestSupport.waitFor("parameters", () -> LoadData.getParams().advertisements != null);
-
-		FragmentTabHost tabHost = (FragmentTabHost) activity.findViewById(android.R.id.tabhost);
-		assertEquals(4, tabHost.getTabWidget().getTabCount());
-		Class<?>[] fragments = { HomePageFragment.class, SpecialServicesFragment.class, NewsFragment.class,
-				MyInfoFragment.class };
-		String[] tags = { "home", "services", "news", "myinfo" };
-		for (int i = 0; i < 4; i++) {
-			tabHost.getTabWidget().getChildTabViewAt(i).performClick();
-			// The condition is true at once; the call only gives the looper its turn after the tap
-			// before the tab tag is read.
-			TestSupport.waitFor("tab " + tags[i], () -> true);
-			assertEquals(tags[i], tabHost.getCurrentTabTag());
-			Object fragment = activity.getSupportFragmentManager().findFragmentByTag(tags[i]);
-			assertNotNull(tags[i], fragment);
-			assertEquals(fragments[i], fragment.getClass());
-			if (i == 1) {
-				// 特色服务的广告来自系统参数
-				assertEquals(LoadData.getParams().advertisements.size(),
-						((ViewPager) activity.findViewById(R.id.service_viewpager)).getAdapter().getCount());
-			}
-		}
+		// Each tab shows its fragment once the parameters have arrived.
+		openEachTab(activity);
 		// 我的信息未登录时打开登录页
 		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
 	public void homeShowsTheCarsAndTheirViolationCounts() {
-		// substring(6) takes the new phone number from its seventh character onward, so the plate
-		// differs between runs.
 		TestSupport.loginNewUser();
-		AtomicReference<CarList.CarInfoResult.CarInfo> car = new AtomicReference<CarList.CarInfoResult.CarInfo>();
-		new CarAdd("我的车", "苏E" + TestSupport.newPhone().substring(6), "LSV0001", "E0001", 111, null, "车主", null, true,
-				"320500").asyncRequest(app(), new IRestApiListener<CarAdd.Response>() {
-					@Override
-					public void onSuccess(int statusCode, CarAdd.Response response) {
-						car.set(response.getResult());
-					}
-
-					@Override
-					public void onFailure(int statusCode, Throwable throwable, CarAdd.Response response) {
-					}
-				});
-		TestSupport.waitFor("car", () -> car.get() != null);
+		CarList.CarInfoResult.CarInfo car = addCar();
 		// The added car is cached so the home tab shows it; the pager then has 4 pages, one more
 		// than when logged out.
-		LoadData.setCarInfo(car.get());
+		LoadData.setCarInfo(car);
 
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals(4, carPager(activity).getAdapter().getCount());
 		// Violations are cached per car under the car id turned into a string; this car's reply
 		// holds three.
-		TestSupport.waitFor("violations", () -> LoadData.illegal.get(car.get().id + "") != null);
+		TestSupport.waitFor("violations", () -> LoadData.illegal.get(car.id + "") != null);
 		assertEquals("共有3条违章", ((TextView) activity.findViewById(R.id.home_illegal)).getText().toString());
+		// 已登录且有车：显示违章数
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.home_illegal).getVisibility());
+	}
+
+	@Test
+	public void loggedInTheFourTabsOpenWithoutTheLoginPage() {
+		TestSupport.loginNewUser();
+		LoadData.setCarInfo(addCar());
+
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(4, carPager(activity).getAdapter().getCount());
+		openEachTab(activity);
+		// 我的信息已登录时直接显示，不打开登录页
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(Utils.isLogin());
 	}
 
 	@Test
@@ -158,6 +171,27 @@
 		assertFalse(Utils.isLogin());
 	}
 
+	/**
+	 * Adds a car for the logged-in user and waits for the reply. substring(6) takes the new phone
+	 * number from its seventh character onward, so the plate differs between runs.
+	 */
+	private static CarList.CarInfoResult.CarInfo addCar() {
+		AtomicReference<CarList.CarInfoResult.CarInfo> car = new AtomicReference<CarList.CarInfoResult.CarInfo>();
+		new CarAdd("我的车", "苏E" + TestSupport.newPhone().substring(6), "LSV0001", "E0001", 111, null, "车主", null, true,
+				"320500").asyncRequest(app(), new IRestApiListener<CarAdd.Response>() {
+					@Override
+					public void onSuccess(int statusCode, CarAdd.Response response) {
+						car.set(response.getResult());
+					}
+
+					@Override
+					public void onFailure(int statusCode, Throwable throwable, CarAdd.Response response) {
+					}
+				});
+		TestSupport.waitFor("car", () -> car.get() != null);
+		return car.get();
+	}
+
 	private static Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
